The permission gate in front of init is tested on only two paths: a full grant after a request, and one result that contains a DENIED entry. Several ways a real device answers are never exercised. Nothing checks that init runs with no dialog when every permission is already held. Nothing checks that a full grant under a different request code is ignored. Nothing checks that an interrupted dialog, which delivers empty result arrays, does not count as a grant. Nothing checks that a user who denies once is asked again and can still start the game. Each of these should be pinned by a test, so the gate cannot regress silently.

The permission tests today follow one pattern. They start the game with AppHost.start, point QuickUnity.permissionsListener at a list, and then hand a result to main.onRequestPermissionsResult the way Android would after its system dialog. missingPermissionsAreRequestedAndTheGrantRunsInit checks the request's code, its permission order and the single "1" after a full grant. deniedPermissionResultDoesNotRunInit sends GRANTED, DENIED, GRANTED and checks that the listener stays silent.

That leaves gaps in exactly the logic the gate exists for. The first is a result whose request code is not QuickUnity.requestPermissionsCode. An activity can receive results from any request it makes. If QuickMainActivity ran Init on any all-granted result, a grant for some unrelated request would start the game. No test fails on that today, because every call passes requestPermissionsCode.

The second gap is the empty result. Android delivers empty permissions and grantResults arrays when the dialog is interrupted, for example by a configuration change. A check written as "no entry is DENIED" or "every entry is GRANTED" is vacuously true on an empty array. That is the easiest way for such a gate to go wrong, and the denied test cannot catch it, because its array always has three entries.

The third gap is recovery after a denial. The denied test stops once the listener is empty. It never shows that a later getPermissions asks again, or that a grant after the denial still reaches Init. A gate that remembered the denial, or stopped requesting after the first refusal, would leave the player stuck, and the suite would still pass.

The fourth gap is the already-granted path. missingPermissions covers it only at its end, after a request has been recorded, using assertSame on the recorded request object. No test starts from a state where everything is already granted. That is the common case on a second launch, so I want a test showing that Init reports "1" and that getLastRequestedPermission stays null, meaning no dialog was asked for at all. This probably depends on AppHost.start not requesting permissions on its own. The existing test's assertSame at the end suggests it does not, but the new test is where that becomes explicit.

I add one test for each gap rather than folding extra assertions into the two existing tests. Each failure then names the broken path. The missing-permissions test already has four phases and a long comment trail, and making it longer would make a failure there harder to read.

Each new test would repeat the same setup: the ArrayList, the direct assignment to permissionsListener, and the comment explaining why permissionsCallBack is bypassed. I move that into a small static helper, listenDirectly, which returns the fresh list after pointing the listener at it. The reason that used to sit inline in missingPermissions becomes the helper's doc comment, so it stays true without being copied five times. The assignment is still a plain field write, so the file header's statement that the permission tests set QuickUnity.permissionsListener themselves remains accurate. The two existing tests switch to the helper as well, so all permission tests look alike. deniedPermissionResultDoesNotRunInit keeps its literal results array and its comment about the DENIED sitting between two grants, because that ordering is the point of that test.

The second helper, allGranted, builds one PERMISSION_GRANTED per entry of PERMISSIONS with Arrays.fill. The missing-permissions test spells out three GRANTED constants by hand, and two new tests need the same array. Sizing it from PERMISSIONS.length keeps it in step with the constant. The retry test starts from allGranted and sets index 1 to DENIED, which gives GRANTED, DENIED, GRANTED without another literal.

Here is what the new tests pin down, with values. In resultForAnotherRequestCodeDoesNotRunInit, all three permissions are granted in the shadow application, and the result arrives under requestPermissionsCode + 1 with three GRANTED entries. Nothing in the existing tests constrains that case. The new test requires got to remain empty after AppHost.idle, so a gate that ignores the code fails there.

In cancelledPermissionDialogDoesNotRunInit, the result is requestPermissionsCode with new String[0] and new int[0]. If the gate iterates over grantResults looking for a denial, it finds none and would report "1". The test requires an empty list.

The retry test records the first request, denies WRITE_EXTERNAL_STORAGE, checks silence, and calls getPermissions again. The second recorded request must be a different object from the first, checked with assertNotSame. It must carry requestPermissionsCode and list all three permissions in the same order as PERMISSIONS, which matches the rule the missing-permissions test already states about READ_PHONE_STATE being listed even when held. Only after the shadow grants everything and a full grant arrives may got become ["1"]. I also assert that the first request is not null, so that assertNotSame cannot pass trivially.

Edge cases I considered: the already-granted test grants in the shadow application before calling getPermissions, and nothing in it depends on a previous request, so it is independent of test order. The other-code test grants in the shadow too, so the only thing separating it from a real grant is the code. Without that grant, a gate that re-checks checkSelfPermission could pass for the wrong reason. Robolectric resets the application between tests, but permissionsListener is a static field. Each test overwrites it through the helper before anything can call it, so no listener leaks in from an earlier test.

The imports gain assertNotSame and assertNull, placed in the existing alphabetical run of static Assert imports. ArrayList stays in use inside the helper. Arrays is already imported for asList and now also supplies fill. The three new tests go after the denied test, and the already-granted test goes right before it, so the permission cases stay together ahead of the application helper test. No existing assertion is dropped or loosened. The missing-permissions test still checks the request code, the order, the single "1" and the identical request object at the end. It now gets its listener and its granted array from the helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /** One PERMISSION_GRANTED per entry of PERMISSIONS, as Android reports a full grant. */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Sets QuickUnity.permissionsListener directly rather than through permissionsCallBack, which
+     * reports "1" by itself in AppHost.startAndInit. Any "1" in the returned list must come from
+     * the permission flow alone.
+     */
+    private static List<String> listenDirectly() {
+        List<String> got = new ArrayList<>();
+        QuickUnity.permissionsListener = got::add;
+        return got;
+    }
+
     @Test
     public void launcherSplashOpensMainActivityAndFinishes() throws Exception {
         Activity splash = AppHost.launch().get();
@@ -136,10 +156,7 @@
     @Test
     public void missingPermissionsAreRequestedAndTheGrantRunsInit() throws Exception {
         Activity main = AppHost.start();
-        List<String> got = new ArrayList<>();
-        // Set directly rather than through permissionsCallBack, which reports "1" by itself in
-        // AppHost.startAndInit. Here any "1" must come from the permission flow alone.
-        QuickUnity.permissionsListener = got::add;
+        List<String> got = listenDirectly();
         // READ_PHONE_STATE is already granted, yet the request must still list all three
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
@@ -153,11 +170,10 @@
         assertTrue(got.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
         // Robolectric does not answer a permission request itself, so the result is delivered by
         // hand. All three granted lets QuickMainActivity run Init.
-        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, PERMISSIONS, granted);
+        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, PERMISSIONS,
+                allGranted());
         AppHost.idle();
         assertEquals(Arrays.asList("1"), got);
 
@@ -172,16 +188,82 @@
     }
 
     @Test
+    public void grantedPermissionsRunInitWithoutAnyRequest() throws Exception {
+        Activity main = AppHost.start();
+        List<String> got = listenDirectly();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        QuickUnity.getPermissions();
+        AppHost.idle();
+        assertEquals(Arrays.asList("1"), got);
+        // Nothing was missing, so no system dialog may have been asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionResultDoesNotRunInit() throws Exception {
         Activity main = AppHost.start();
-        List<String> got = new ArrayList<>();
-        QuickUnity.permissionsListener = got::add;
+        List<String> got = listenDirectly();
         // A single DENIED, even between two grants, must keep Init from running.
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED};
         main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, PERMISSIONS, results);
         AppHost.idle();
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotRunInit() throws Exception {
+        Activity main = AppHost.start();
+        List<String> got = listenDirectly();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A full grant under some other request code answers a different request and must not be
+        // taken for the answer to getPermissions.
+        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode + 1, PERMISSIONS,
+                allGranted());
+        AppHost.idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void cancelledPermissionDialogDoesNotRunInit() throws Exception {
+        Activity main = AppHost.start();
+        List<String> got = listenDirectly();
+        // Android delivers empty arrays when the dialog is interrupted. No result is no grant,
+        // even though no entry says DENIED.
+        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, new String[0],
+                new int[0]);
+        AppHost.idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsAreRequestedAgainAndALaterGrantRunsInit() throws Exception {
+        Activity main = AppHost.start();
+        List<String> got = listenDirectly();
+        QuickUnity.getPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(first);
+        int[] denied = allGranted();
+        denied[1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, PERMISSIONS, denied);
+        AppHost.idle();
+        assertTrue(got.isEmpty());
+
+        // The denial must not stick: asking again shows the dialog again, listing all three.
+        QuickUnity.getPermissions();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(QuickUnity.requestPermissionsCode, second.requestCode);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        AppHost.idle();
+        assertTrue(got.isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(QuickUnity.requestPermissionsCode, PERMISSIONS,
+                allGranted());
+        AppHost.idle();
+        assertEquals(Arrays.asList("1"), got);
     }
 
     @Test
